The view tree built by this factory (markdown text plus a frame holding a Lottie animation and an image) is tied to one hard-coded layout resource id. Another layout with the same shape, such as a variant in another configuration, cannot reuse the tree without copying the whole class. It should be possible to choose the layout resource id when constructing the factory. Existing uses with no arguments must keep the current id unchanged.

Today `create` builds a fresh inflater tree on every call. A `RootViewInflater` holds a `MarkdownTextViewInflater` and a `FrameLayoutInflater`, and the frame holds a `TutorLottieAnimationViewInflater` and an `ImageViewInflater`. The method then returns `new ViewResources(2131624729, rootViewInflater, "androidx", spec)`. The only hint about that number is the comment saying it is the layout resource id. The tree's shape and the layout it serves are fused into one class, so the factory cannot serve a second layout of the same shape. The number is also a bare literal buried in a return statement, where it is easy to miss.

The wanted option is a way to pick the id when the factory is made. Configuration belongs on the factory rather than on `create`, because `create` implements `ViewCreator.Factory` and its signature is fixed by that interface. I also don't want to invent a field on `CreatingSpec`, because I can't assume its contents. A constructor parameter stored in a final field fits a factory that is otherwise stateless. The class stays immutable, and each creator it returns still gets its own inflaters.

Compatibility matters because the program's `ViewFactory` creates this class with `new ViewTreeRulesFour()`. So I keep an explicit no-arg constructor that delegates with the current value. I lift that value into a public constant, `DEFAULT_LAYOUT_ID`. That names the magic number in one place, and it lets a caller refer to the default without retyping it. I considered also making the `"androidx"` argument configurable, but nothing here suggests it varies with the layout. Widening the option beyond the need would only add surface.

For edge cases, resource id 0 is never a valid layout on the platform; it is the conventional "no resource" value. Passing it would most likely fail only later, far from the cause, when the layout is looked up. I reject 0 in the constructor with an `IllegalArgumentException`. Other values pass through unchecked, since the factory cannot know which ids exist in the app. The inflater tree is untouched, so a caller choosing another id is responsible for that layout having the same shape. I say this in the constructor's doc comment and in the class header comment. The inline comment at the return also has to change, because the first argument is no longer a literal.

Some examples show the behaviour. `new ViewTreeRulesFour().create(spec)` hands `ViewResources` the id 2131624729 today, and it still does afterwards, through `DEFAULT_LAYOUT_ID`. `new ViewTreeRulesFour(2131624730).create(spec)` does not compile today. Afterwards it passes 2131624730 with the same root inflater, `"androidx"` and spec. `new ViewTreeRulesFour(0)` throws `IllegalArgumentException` at construction time.

A test should pin three things. The no-arg factory must keep yielding a creator for 2131624729. A custom id must reach the created `ViewResources`, which probably has to be checked through whatever accessor it exposes. A zero id must be refused. It is also worth asserting that two `create` calls on one configured factory still return creators with distinct root inflaters, so the new field does not leak into tree sharing.

@@ -3,7 +3,9 @@
  * root in a ViewResources creator. A root inflater has two direct children: a markdown text
  * inflater and a frame layout inflater. The frame layout in turn holds a Lottie animation inflater
  * and an image view inflater. Every call to create makes new inflater and layout data instances,
- * so no tree is shared between the creators it returns.
+ * so no tree is shared between the creators it returns. The layout resource id defaults to the one
+ * this tree was written for, but another id can be passed to the constructor so the same tree can
+ * back a different layout of identical shape.
  */
 package com.bytedance.otis.ultimate.inflater.internal.ui.presets;
 
@@ -19,6 +21,26 @@
 import com.bytedance.otis.ultimate.inflater.internal.ui.view.TutorLottieAnimationViewInflater;
 
 public final class ViewTreeRulesFour implements ViewCreator.Factory {
+    // Layout resource id this tree was built for; used when no other id is given.
+    public static final int DEFAULT_LAYOUT_ID = 2131624729;
+
+    private final int layoutId;
+
+    public ViewTreeRulesFour() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a factory whose creators use {@code layoutId} as their layout resource id. The
+     * inflater tree is unchanged, so the layout must have the same shape as the default one.
+     */
+    public ViewTreeRulesFour(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a valid resource id");
+        }
+        this.layoutId = layoutId;
+    }
+
     @Override
     public ViewCreator create(ViewCreator.Factory.CreatingSpec spec) {
         // Root of the tree: unlike every other inflater here, it gets no layout data and no
@@ -42,7 +64,7 @@
         imageViewInflater.setLayoutData(new ImageViewLayoutData());
         imageViewInflater.setParent(frameLayoutInflater);
 
-        // first argument is the layout resource id
-        return new ViewResources(2131624729, rootViewInflater, "androidx", spec);
+        // first argument is the layout resource id: DEFAULT_LAYOUT_ID unless another was given
+        return new ViewResources(layoutId, rootViewInflater, "androidx", spec);
     }
 }
